CircleImageView ignores its own padding: the circle and its ring are always sized and centred on the full view, so padding set in a layout or at run time has no visible effect. In a view that is not square, the picture is also zoomed to cover the whole rectangle, so the circle shows less of it than it could. The circle should be the largest that fits inside the padding, centred exactly even at odd sizes, with the picture cropped to that circle. Padding changed later must show too. Square, even-sized views without padding should look as they do now.

The drawing code takes its centre from getWidth and getHeight alone, and its radii from those and the border width. onDraw paints both circles at getWidth() / 2 and getHeight() / 2, and updateShader sets viewBounds from zero to the full width and height. No padding getter takes part in any of this, so a padded avatar looks exactly like an unpadded one. That is surprising for an ImageView, where padding normally insets the content.

The second weakness is in the scaling. imageBounds is the whole view rectangle less the border, while circleRadius is half of its shorter side. updateMatrix scales the bitmap to cover imageBounds, not the circle. When the view is square the two agree. When it is not, the bitmap is enlarged to fill parts of the rectangle that the circle never reveals, and the visible picture is zoomed for no benefit.

The two belong together. Once padding is respected, uneven padding turns even a square view into a non-square content area, so honouring padding while keeping the rectangular cover would make the zoom appear in more layouts. I want a single rule: find the area inside the padding, take the largest circle that fits, and cover the square around the image circle with the bitmap.

A non-square case shows the difference. Take a view of 200 by 100 with no border and no padding, and a bitmap of 100 by 100. Today imageBounds is 200 by 100, the aspect test is false, the scale is 2 and dy is -50, which ends up as -49. The circle has radius 50 around (100, 50), so it spans only 50 bitmap pixels across. With the new rule imageBounds runs from 50 to 150 horizontally and from 0 to 100 vertically, the scale is 1, the translation is (50, 0), and the circle spans the full 100 pixels.

For padding, take a 100 by 100 view with 10 on every side, a border of 4 and a square bitmap of 144 pixels. Today the border radius is 48 and the image radius 46, and the padding counts for nothing. Afterwards the content area runs from 10 to 90, the outer radius is 40, the border radius 38 and the image radius 36. The bitmap is drawn at scale 0.5 with its corner at 14, so the picture meets the inner edge of the ring.

The present structure also puts unrelated work into one method. updateShader creates the BitmapShader, configures both paints, computes the geometry and then calls updateMatrix, and both onSizeChanged and setBorderWidth go through all of it. Neither a resize nor a new border width alters the bitmap. I therefore separate the shader, which depends only on the image, from the geometry, which depends on size, padding and border width. Both finish in updateMatrix, since the matrix needs a bitmap and a circle together.

That leaves updateMatrix reachable with only half of its inputs. An image can be set before layout, when the content area is still empty, and a layout can happen before any image arrives. It returns early when there is no shader or when imageBounds is empty, and whichever input comes second completes the placement. This matters for the ordinary pattern in which activities call setImageResource on an avatar, since that call may come on either side of the first layout.

Computing the geometry without an image brings one trap. Today updateShader returns before touching the radii when the bitmap is null, so a drawable that never produced a bitmap has circles of radius zero. With geometry that is always valid, onDraw would fill a real circle with a paint that has no shader, which means solid black. So onDraw also has to return while no shader exists. The older behaviour, where a null image after a good one leaves the previous shader in place, stays as it is, and only the comment that also mentions the radii needs correcting.

To notice padding changes, the obvious route is to override setPadding. I prefer onLayout, because start and end padding can be set through a different method or resolved with the layout direction, and an override of one setter would miss those. A padding change requests a layout in the platform, but at an unchanged size onSizeChanged does not run. Comparing the stored content edges with the current ones in onLayout catches every route, and an ordinary layout pass with nothing new costs only four comparisons.

Paint configuration moves into setup, since antialiasing and the stroke style never change. The border colour setter already updates the paint itself. The width setter has so far relied on updateShader to refresh the stroke width, so it now has to do that directly; otherwise the radii would follow the new width while the ring kept its old thickness. Placing the configuration before ready becomes true also means that the deferred updateShader call runs with prepared paints.

The centre deserves care as well. Integer division puts the centre of a 101 pixel view at 50, although its radius without a border is 50.5, so the circle is cut slightly on one side. Taking the centre from the float content bounds gives 50.5. Odd sizes therefore move by half a pixel, which is the correct position, and even sizes keep their centre.

Padding also makes very small content areas more likely. If the padding exceeds the view, or the border is wider than the circle, plain subtraction gives negative radii. I clamp the outer radius and both derived radii at zero, and the ring is skipped when its radius is zero, so no stray dot is stroked. The empty square around a zero image radius also stops updateMatrix before it computes a meaningless scale.

For square, even-sized views without padding, the results should match the present ones. A 200 by 100 bitmap in a 100 by 100 view still gets scale 1 and dx -50, which the existing rounding turns into -49. I keep that rounding deliberately, because a different convention would shift pictures by a pixel for no reason. Dividing the side by the smaller bitmap dimension replaces the cross-multiplied aspect test, because against a square target the shorter side always decides the scale.

Tests should pin down the unpadded square case first, then the padded example with its radii and inset, the 200 by 100 view, and an odd size. Another should change the padding after layout without changing the size and check that the circle moves. Setting the image before and after layout should give the same picture, and a drawable without a bitmap should draw nothing. Layouts that already carry padding on this widget will show a smaller circle, which is the requested outcome, though those screens probably deserve a quick visual check.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that paints its image as a centre-cropped circle, with an optional ring border.
- * Every image setter turns the drawable into a bitmap and calls updateShader. updateShader builds
- * a BitmapShader and sizes the border and image circles from the current view size. It then has
- * updateMatrix scale and centre the bitmap inside the border, and onSizeChanged reruns it on each
- * resize. onDraw fills the circle with the shader paint and strokes the border on top, and the
- * scale type is fixed to CENTER_CROP.
+ * Every image setter turns the drawable into a bitmap and calls updateShader, which wraps it in a
+ * BitmapShader. updateGeometry sizes the border and image circles from the area inside the
+ * padding, and reruns whenever the size, the padding or the border width changes. Both end in
+ * updateMatrix, which scales and centres the bitmap on the image circle. onDraw fills the circle
+ * with the shader paint and strokes the border on top, and the scale type is fixed to CENTER_CROP.
  */
 package com.solvivo.jc.widget;
 
@@ -42,8 +42,14 @@
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 	private static final int DEFAULT_BORDER_WIDTH = 0;
 
+	/**
+	 * The square around the image circle, in view coordinates. Empty until there is room for it.
+	 */
 	private final RectF imageBounds = new RectF();
-	private final RectF viewBounds = new RectF();
+	/**
+	 * The area inside the padding, as of the last updateGeometry call.
+	 */
+	private final RectF contentBounds = new RectF();
 	private final Paint imagePaint = new Paint();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint borderPaint = new Paint();
@@ -100,6 +106,14 @@
 	private void setup() {
 		// Calls the superclass setter directly, because the override below never forwards to it.
 		super.setScaleType(SCALE_TYPE);
+
+		// Only the border colour and width can change later, and their setters update the paint.
+		imagePaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+
 		ready = true;
 
 		if (pendingSetup) {
@@ -125,25 +139,41 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn without a drawable, not even the border.
-		if (getDrawable() == null) {
-			return;
-		}
-
-		// The centre uses integer division of the view size, so an odd size rounds down by half a
-		// pixel.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
-				imagePaint);
-		if (borderWidth != 0) {
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
-					borderPaint);
+		// Nothing is drawn without a drawable, not even the border. If no drawable has given a
+		// bitmap yet there is no shader, and the bare paint would fill the circle with black.
+		if (getDrawable() == null || shader == null) {
+			return;
+		}
+
+		// The bounds are floats, so an odd size keeps its exact half-pixel centre.
+		float centerX = contentBounds.centerX();
+		float centerY = contentBounds.centerY();
+
+		canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
+		if (borderWidth != 0 && borderRadius > 0) {
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		updateShader();
+		updateGeometry();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// New padding requests a layout, but at an unchanged size it never reaches onSizeChanged.
+		// Checking here covers absolute and relative padding alike.
+		if (contentBounds.left != getPaddingLeft()
+				|| contentBounds.top != getPaddingTop()
+				|| contentBounds.right != getWidth() - getPaddingRight()
+				|| contentBounds.bottom != getHeight() - getPaddingBottom()) {
+			updateGeometry();
+		}
 	}
 
 	/**
@@ -187,8 +217,9 @@
 			return;
 		}
 		this.borderWidth = borderWidth;
-		// The width changes both radii and the image bounds, so the whole shader setup reruns.
-		updateShader();
+		borderPaint.setStrokeWidth(this.borderWidth);
+		// The width changes both radii and the image bounds, but the shader itself stays valid.
+		updateGeometry();
 	}
 
 	@Override
@@ -228,7 +259,7 @@
 	 */
 	private Bitmap toBitmap(Drawable drawable) {
 		// A null drawable gives a null bitmap. updateShader then returns early, leaving the
-		// previous shader and radii in place.
+		// previous shader in place.
 		if (drawable == null) {
 			return null;
 		} else if (drawable instanceof BitmapDrawable) {
@@ -274,73 +305,73 @@
 		shader = new BitmapShader(image, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 
-		imagePaint.setAntiAlias(true);
 		imagePaint.setShader(shader);
-
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
 
 		bitmapHeight = image.getHeight();
 		bitmapWidth = image.getWidth();
 
-		// getWidth and getHeight are 0 before layout, and onSizeChanged reruns this once real
-		// sizes exist. The border stroke is centred on its radius, so subtracting the full width
-		// keeps it inside the view. A 100x100 view with a 4 px border gives borderRadius 48, so
-		// the stroke covers 46 to 50.
-		viewBounds.set(0, 0, getWidth(), getHeight());
-
-		// border's radius
-		borderRadius = Math.min((viewBounds.height() - borderWidth) / 2,
-				(viewBounds.width() - borderWidth) / 2);
-
-		// The image circle sits inside the border. The same 100x100 view with a 4 px border gives
-		// bounds from 4 to 96, 92 px wide, so circleRadius is 46 and meets the inner edge of the
-		// stroke.
-		imageBounds.set(borderWidth, borderWidth, viewBounds.width()
-				- borderWidth, viewBounds.height() - borderWidth);
-
-		// circle's radius
-		circleRadius = Math.min(imageBounds.height() / 2,
-				imageBounds.width() / 2);
-
 		updateMatrix();
 		invalidate();
 	}
 
 	/**
-	 * Resize the shader bitmap with a matrix.
+	 * Fit the border and image circles into the area inside the padding. This
+	 * does not depend on the image, so it also runs while none is set.
+	 */
+	private void updateGeometry() {
+		contentBounds.set(getPaddingLeft(), getPaddingTop(), getWidth()
+				- getPaddingRight(), getHeight() - getPaddingBottom());
+
+		// The largest circle that fits, border included. Padding larger than the view would make
+		// it negative, so it stops at 0.
+		float outerRadius = Math.max(0,
+				Math.min(contentBounds.width(), contentBounds.height()) / 2);
+
+		// The border stroke is centred on its radius, so taking off half the width keeps it inside
+		// the outer circle. A 100x100 view with 10 px padding and a 4 px border gives outerRadius
+		// 40 and borderRadius 38, so the stroke covers 36 to 40.
+		borderRadius = Math.max(0, outerRadius - borderWidth / 2f);
+
+		// The image circle sits inside the border. In the same view circleRadius is 36 and meets
+		// the inner edge of the stroke.
+		circleRadius = Math.max(0, outerRadius - borderWidth);
+
+		// Only the square around the circle counts, not the whole content area. The same view
+		// gives bounds from 14 to 86.
+		float centerX = contentBounds.centerX();
+		float centerY = contentBounds.centerY();
+		imageBounds.set(centerX - circleRadius, centerY - circleRadius,
+				centerX + circleRadius, centerY + circleRadius);
+
+		updateMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Scale the shader bitmap with a matrix so that it covers the image circle.
 	 */
 	private void updateMatrix() {
-		float scale;
-		float dx = 0;
-		float dy = 0;
-
-		shaderMatrix.set(null);
-
-		// A cross-multiplied aspect test: it is true when the bitmap is wider than the bounds
-		// relative to its height. In that case height sets the scale and the extra width is
-		// cropped evenly from both sides. A 200x100 bitmap in 100x100 bounds gives scale 1 and dx
-		// -50.
-		if (bitmapWidth * imageBounds.height() > imageBounds.width()
-				* bitmapHeight) {
-			scale = imageBounds.height() / (float) bitmapHeight;
-			dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
-		} else {
-			scale = imageBounds.width() / (float) bitmapWidth;
-			dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
-		}
+		// An image may arrive before layout, and a layout before any image. Both updateShader and
+		// updateGeometry end here, so whichever comes last completes the placement.
+		if (shader == null || imageBounds.isEmpty()) {
+			return;
+		}
+
+		// The bounds are square, so the shorter side of the bitmap sets the scale and the longer
+		// one is cropped evenly at both ends. A 200x100 bitmap in 100x100 bounds gives scale 1 and
+		// dx -50.
+		float side = imageBounds.width();
+		float scale = side / Math.min(bitmapWidth, bitmapHeight);
+		float dx = (side - bitmapWidth * scale) * 0.5f;
+		float dy = (side - bitmapHeight * scale) * 0.5f;
 
 		shaderMatrix.setScale(scale, scale);
 		// Adding 0.5 before the int cast rounds a positive offset; dx -50 becomes -49.5 and
-		// truncates to -49. The border width is added because imageBounds starts at that inset,
-		// not at zero.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy
-				+ 0.5f)
-				+ borderWidth);
-		// The shader maps bitmap pixels through this matrix, so the circle drawn at the view
-		// centre shows the cropped middle of the image.
+		// truncates to -49. The offsets are relative to imageBounds, so its own position is added.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left,
+				(int) (dy + 0.5f) + imageBounds.top);
+		// The shader maps bitmap pixels through this matrix, so the circle drawn at the centre of
+		// the content area shows the cropped middle of the image.
 		shader.setLocalMatrix(shaderMatrix);
 	}
 }
